A bounded orbit can clamp and bounce its radius, but it can never turn: the bounded initialiser always zeroes the angular speed. It also has no pooled shortcut the way plain orbits do. Bounded motions should be able to turn, and existing callers should behave exactly as they do today.

Today initBounded copies the radius, limits, bounce flag, angle, lifetime and interpolation onto the instance and then hard-codes setAngularSpeed(0). Because update adds angularSpeed times the step to angle, a bounded motion always travels along its starting heading. The header comment says as much: it "turns nothing". initOrbit takes an angular speed, but it switches bounding off and zeroes both limits. So there is no way to get a motion whose radius is held between limits while its heading sweeps around. Unlike obtainOrbit, the bounded path also has no obtain-style factory, so a caller has to fetch an instance from a pool itself before it can call initBounded.

I want to keep the existing nine-argument initBounded exactly as it is for callers. Test code calls it with nine arguments and one bullet class feeds it an instance from its own pool. So I add a ten-argument initBounded that also takes angularSpeed, placed between angle and duration to match the order initOrbit uses. The old signature becomes a one-line delegate that passes 0, so its results do not change. I also add obtainBounded, which takes an instance from the class pool, the same way obtainOrbit wraps initOrbit. A setter call after initBounded would also work, but it leaves the "set every motion field" contract split across two calls, so a parameter fits the file better.

Take an example with a time scale of 1: bounded 2 to 8, radius 5, radial speed 0, angle 0, angular speed 90, step 1. Under the present lines the angular speed cannot be set, so every step moves the flyer by (5, 0) and angle stays 0. Under the new lines the first step still moves by (5, 0) and angle becomes 90. The next step moves by about (0, -5), because the y step is negated. The existing call initBounded(m, 100, 0, 50, 60, false, 0, 0, null) still gets angular speed 0.

Negative angular speeds are already handled by the wrap (angle + 360) % 360, and radius clamping does not depend on the angle. The header comment has to stop claiming that bounded motions never turn. A test should check that the ten-argument form stores the angular speed, and that the nine-argument form still leaves it at 0.

@@ -2,7 +2,8 @@
  * Moves a flyer each update by radius times the scaled time step along a heading in degrees, with
  * the y step negated, while radius changes at radialSpeed and angle at angularSpeed. initOrbit
  * leaves the radius free, with both limits zeroed. initBounded keeps the radius within its limits,
- * can bounce it, and turns nothing. Both set every motion field on a pooled instance.
+ * can bounce it, and turns only when given an angular speed (none by default). obtainOrbit and
+ * obtainBounded take an instance from the pool. Both inits set every motion field on a pooled instance.
  */
 package app.action;
 
@@ -17,8 +18,19 @@
 	protected float radius, angle, angularSpeed, minRadius, maxRadius, radialSpeed;
 	protected boolean bounce, bounded;
 
+	public static OrbitMotion obtainBounded (float radius, float radialSpeed, float minRadius, float maxRadius, boolean bounce,
+	                                  float angle, float angularSpeed, float duration, Interpolation interpolation) {
+		return initBounded(pool.obtain(), radius, radialSpeed, minRadius, maxRadius, bounce, angle, angularSpeed, duration,
+			interpolation);
+	}
+
 	public static OrbitMotion initBounded (OrbitMotion o, float radius, float radialSpeed, float minRadius, float maxRadius,
 	                                  boolean bounce, float angle, float duration, Interpolation interpolation) {
+		return initBounded(o, radius, radialSpeed, minRadius, maxRadius, bounce, angle, 0, duration, interpolation);
+	}
+
+	public static OrbitMotion initBounded (OrbitMotion o, float radius, float radialSpeed, float minRadius, float maxRadius,
+	                                  boolean bounce, float angle, float angularSpeed, float duration, Interpolation interpolation) {
 		o.setRadius(radius);
 		o.setMinRadius(minRadius);
 		o.setMaxRadius(maxRadius);
@@ -27,7 +39,7 @@
 		o.setAngle(angle);
 		o.setLifetime(duration);
 		o.setInterpolation(interpolation);
-		o.setAngularSpeed(0);
+		o.setAngularSpeed(angularSpeed);
 		o.bounded = true;
 		o.setPool(pool);
 		return o;
